Rows in the dates list can't be put in order by when a date happens or by how far away it is. Once ListModel turns a date-time into its display text it keeps only "h:m c/b", losing the first date part and the seconds. Distance is reduced to a whole walking-minute count, which can't tell close distances apart and compares wrongly as text. The model should keep what it was given and offer a ready-made ordering by date and by distance. The display text, and the errors raised for bad input, must stay as they are today.

ListModel is the value object behind one row of the dates list. Most setters store their argument unchanged. Two are different: setDatetime and setDistance keep only derived display text. setDatetime splits "a-b-c h:m:s" on whitespace, then on ":" and "-". It stores timeArray[0] + ":" + timeArray[1] + " " + dateArray[2] + "/" + dateArray[1] and drops dateArray[0] and the seconds. setDistance parses a kilometre figure, scales it to metres and rounds, adds 100, truncates through calculateWalkTime, adds 1, and stores the result as a string. Nothing else is kept.

That is enough for drawing a row. For these two fields the adapter only calls getDatetime and getDistance and appends " Minutes Walk". It is not enough for ordering rows. Take "2015-06-20 18:30:00" and "2014-06-20 18:30:00": both become "18:30 20/06", so the year that separates them is gone. Even within one year, comparing "18:30 20/06" with "09:00 21/06" as strings gives the wrong order, because the text starts with the hour. For distance, "0.45" gives 450, then 550, then 5 from calculateWalkTime, then 6. "0.49" gives 490, 590, 5 and also 6. The two rows tie even though one is nearer. The walk text is also a string, so "10" sorts before "6".

The cause is that the setters throw away their inputs once the display text exists. I want the model to remember what it was given, in a form that can be compared, next to the text it already produces. I also want the ordering defined once here, because this class is where the meaning of these strings is settled.

For the date-time I keep the raw string in RawDatetime and also build a numeric key, DatetimeKey, as a Long. The key packs all six parts in order, two decimal digits per part after the first: first date part, second, third, hour, minute, second. For "2015-06-20 18:30:00" that is 20150620183000, so a larger key means a later moment as long as the parts come most significant first. The current code already treats the input that way, since it shows the third part as the day and the second as the month. The other option is to parse the text with a date-format class and a pattern. That would tie the model to one exact pattern and time zone handling. The existing split logic is already the agreed reading of this string, so reusing its arrays keeps one interpretation of the format in one place.

The key must never change what setDatetime does today. Today it throws ArrayIndexOutOfBoundsException without whitespace and NullPointerException for null. It succeeds whenever those indexes exist, even if the parts are not numbers. So I build the key only after Datetime is assigned, which leaves every existing exception exactly where it is. Key building itself never throws. The helper reads each part with Long.parseLong after trim. It rejects any part after the first that is negative or above 99, because that would break the two-digit packing. Seconds are optional: if timeArray has no third element I use "0", and if the seconds carry a fraction I cut it at the dot. Any NumberFormatException, including the one the packing helper raises for out-of-range parts, turns into a null key. Such a row still displays as today and only sorts last.

For distance I keep RawDistance, the metre value after rounding as DistanceMeters, and the final minute count as WalkMinutes. I store DistanceMeters before the 100 is added, because the extra 100 only exists for the walk-time formula and is not a distance. For "0.45" that gives 450.0 in DistanceMeters, 6 in WalkMinutes and "6" in Distance. The parse still comes first, so NumberFormatException and NullPointerException are raised as before, and nothing is recorded when they are. I leave calculateWalkTime and round untouched.

The two orderings are public static Comparator constants, BY_DATETIME and BY_DISTANCE. Callers have to refer to them by name, so the class comment mentions them. BY_DATETIME compares the keys. BY_DISTANCE compares metres and breaks ties by date key, so two rows at the same rounded distance still come out in a predictable order. Comparing WalkMinutes instead would bring back the 0.45 against 0.49 tie, so the metres are the right field.

Both comparators go through a small generic compareNullsLast helper. A row whose setter was never called, or whose date parts did not parse, has a null value and sorts after every row that has one. Sorting by either order therefore never throws on a partly filled model. I use anonymous Comparator classes rather than lambdas to match the plain Java style of the rest of the file, which has no newer constructs. Reading a.DatetimeKey from the anonymous class is allowed because it is nested in ListModel. The only new import is java.util.Comparator.

The new fields start the way the class comment describes existing ones. The two raw strings start as "", like the other strings, and the numeric values start null, like the ids. I extend the class comment to say that and to name the two orderings. I also add a sentence to the setDatetime comment saying the full input and its key are kept, because the comment would otherwise suggest the dropped parts are gone entirely. The setDistance example comment stays correct. I add one clause to it saying which of its numbers ends up in DistanceMeters.

I add getters for every new value: getRawDatetime, getDatetimeKey, getRawDistance, getDistanceMeters and getWalkMinutes. There are no setters for them, because they must always agree with the display text, and the only way to keep that true is to set them inside setDatetime and setDistance. getDatetime and getDistance return exactly what they return now. The construction code in the activity calls setDistance and setDatetime with the server's strings and needs no change. It can sort its list with BY_DATETIME or BY_DISTANCE before handing it to the adapter whenever it wants to.

A test should check the existing outputs first: "2015-06-20 18:30:00" still gives "18:30 20/06", and "0.45" still gives "6". It should check that input without whitespace still throws ArrayIndexOutOfBoundsException and "abc" still throws NumberFormatException from setDistance. It should then check the key 20150620183000, and that the 2014 row sorts before the 2015 row under BY_DATETIME. It should check that "0.45" sorts before "0.49" under BY_DISTANCE although both walk 6 minutes, and that "18:30" with no seconds still gets a key ending in 00. It should also cover the fallback: "2015-xx-20 18:30:00" still displays "18:30 20/xx" but has a null key and sorts after every keyed row, and a fresh ListModel sorts last under both orders.

@@ -1,12 +1,16 @@
 /*
  * Holds the display values for one date row, which CustomAdapter.getView reads. Most setters store
  * their argument as given. setDatetime and setDistance instead store derived text, so their
- * getters return a reformatted time and a walking time. String fields start as "", while the
- * bitmaps and both ids start null.
+ * getters return a reformatted time and a walking time. They also keep what they were given, a
+ * numeric key for the date-time and the distance in metres with its walk minutes, so rows can be
+ * ordered with BY_DATETIME and BY_DISTANCE. String fields start as "", while the bitmaps, both
+ * ids and the numeric values start null.
  */
 package com.app.helpers;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public class ListModel {
 
@@ -22,6 +26,30 @@
 	private String Distance = "";
 	private Integer ID;
 	private Integer UserId;
+	private String RawDatetime = "";
+	private Long DatetimeKey;
+	private String RawDistance = "";
+	private Double DistanceMeters;
+	private Integer WalkMinutes;
+
+	/*********** Sort Orders ******************/
+	// Earliest first. Rows without a date-time key sort after all others.
+	public static final Comparator<ListModel> BY_DATETIME = new Comparator<ListModel>() {
+		@Override
+		public int compare(ListModel a, ListModel b) {
+			return compareNullsLast(a.DatetimeKey, b.DatetimeKey);
+		}
+	};
+
+	// Nearest first by rounded metres, not by walk minutes; ties keep the earlier date first.
+	public static final Comparator<ListModel> BY_DISTANCE = new Comparator<ListModel>() {
+		@Override
+		public int compare(ListModel a, ListModel b) {
+			int result = compareNullsLast(a.DistanceMeters, b.DistanceMeters);
+			if (result != 0) return result;
+			return compareNullsLast(a.DatetimeKey, b.DatetimeKey);
+		}
+	};
 
 	/*********** Set Methods ******************/
 	public void setLocation(String Location) {
@@ -102,29 +130,55 @@
 		return Datetime;
 	}
 
+	public String getRawDatetime() {
+		return RawDatetime;
+	}
+
+	public Long getDatetimeKey() {
+		return DatetimeKey;
+	}
+
 	public void setDatetime(String datetime) {
 		// Expects "a-b-c h:m:s" with whitespace between date and time and stores "h:m c/b",
 		// dropping the first date part and the seconds. Input with no whitespace throws
-		// ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+		// ArrayIndexOutOfBoundsException, and null throws NullPointerException. The full input and
+		// a sortable key built from all its parts are kept as well.
 		String[] datetimeArray = datetime.split("\\s+");
 		String[] timeArray = datetimeArray[1].split(":");
 		String[] dateArray = datetimeArray[0].split("-");
 		Datetime = timeArray[0] + ":" + timeArray[1] + " " + dateArray[2] + "/" + dateArray[1];
+		RawDatetime = datetime;
+		DatetimeKey = buildDatetimeKey(dateArray, timeArray);
 	}
 
 	public String getDistance() {
 		return Distance;
+	}
+
+	public String getRawDistance() {
+		return RawDistance;
+	}
+
+	public Double getDistanceMeters() {
+		return DistanceMeters;
+	}
+
+	public Integer getWalkMinutes() {
+		return WalkMinutes;
 	}
 
 	public void setDistance(String distance) {
 		// Throws NumberFormatException for non-numeric text and NullPointerException for null.
 		double dist = Double.parseDouble(distance);
 		// Example: "0.45" becomes 450 after scaling and rounding, then 550, which
-		// calculateWalkTime turns into 5, and the final result is 6.
+		// calculateWalkTime turns into 5, and the final result is 6. DistanceMeters keeps the 450.
 		dist = round((dist * 1000),0);
+		this.RawDistance = distance;
+		this.DistanceMeters = dist;
 		dist += 100;
 		int walkTime = calculateWalkTime(dist);
 		walkTime += 1;
+		this.WalkMinutes = walkTime;
 		this.Distance = String.valueOf(walkTime);
 	}
 
@@ -144,6 +198,31 @@
 		return (double) tmp / factor;
 	}
 
+	private static Long buildDatetimeKey(String[] dateArray, String[] timeArray) {
+		// Packs a-b-c h:m[:s] as digits, two per part after the first, so a larger key is a later
+		// time. Missing seconds count as 0 and a fraction is cut off. Parts that are not whole
+		// numbers, or later parts outside 0..99, give null so the row still displays and sorts last.
+		try {
+			long key = Long.parseLong(dateArray[0].trim());
+			key = packPart(key, dateArray[1]);
+			key = packPart(key, dateArray[2]);
+			key = packPart(key, timeArray[0]);
+			key = packPart(key, timeArray[1]);
+			String seconds = timeArray.length > 2 ? timeArray[2] : "0";
+			int dot = seconds.indexOf('.');
+			if (dot >= 0) seconds = seconds.substring(0, dot);
+			return packPart(key, seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long packPart(long key, String part) {
+		long value = Long.parseLong(part.trim());
+		if (value < 0 || value > 99) throw new NumberFormatException(part);
+		return key * 100 + value;
+	}
+
 	public Integer getUserId() {
 		return UserId;
 	}
@@ -152,4 +231,11 @@
 		UserId = userId;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null && b == null) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
 }
